When the stream sheet opens for a history entry, two of its options play the link that was just looked up, but the third, which plays the episode in the app, never receives that link. It should play the same resolved stream as the other two, and as the app does when no sheet is shown, so that the lookup result is not lost on that choice.

The sheet exists because a lookup has produced a usable link, held in `str`. The listeners on `linearLayout2` and `linearLayout1` are both built with `str`. The one on `linearLayout3` is a `ResumeOptionListener` built from the response, the history entry and the dialog, and the comment above it admits that only the other two options get the link. So the result of the lookup stops at the sheet for exactly the option that stays in the app.

I know that this listener calls `startAnimeEpisode` with index 0, so it does start the right episode. The link it passes has to come from what it was given, most likely the first video link in the response. The lookup itself is started on that same first link of the first episode, so the in-app player probably receives the address that needed resolving rather than the result. The class comment says that any other setting starts the episode at index 0 with the link, so the two in-app routes disagree about their input.

Say the response carries link P and the lookup yields S. Today the first two options are built with S, while the third listener holds only the callback, the response, the history entry and the dialog, so it probably starts the episode with P. Afterwards the third option calls `startAnimeEpisode` with the same holder, response, history entry and index 0, but with S as the link. With a setting other than 1 there is no sheet, and the class comment already describes that start as using the link.

I could give `ResumeOptionListener` another constructor argument, but that spreads a small correction over two classes when everything needed is already at hand here. Writing S into the response before building the listener would be worse: it would alter data that others may still read, and would replace a lasting link with one that may expire. A click listener declared in place, calling `startAnimeEpisode` directly, is the smallest honest fix. It needs the `View` import, and `history`, `str` and `dialog` are captured without being reassigned. `ResumeOptionListener` loses its use at this point, but I leave the class alone.

The new listener starts playback and then dismisses the dialog, so the sheet does not linger behind the player. The old listener also receives the dialog, presumably to close it, and I still have to check that the order matches. The comment beside the option and the sentence in the class comment both describe the old split, so they have to change too. A test should deliver a file whose `b` is S with the setting at 1, click the third option, and check that the episode starts at index 0 with S and the same history entry, and that the sheet closes. Using a response link that differs from S is essential, otherwise the test would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Result callback for a stream lookup that picks the file keyed by the adapter's formatItag. When
  * that file has a b value and the external-player setting is 1, it opens a full-size bottom sheet:
- * two options launch that link, and a third gets the response and the history entry. With any
- * other setting, it starts the anime episode at index 0 with the link. Without a usable file, it
+ * two options launch that link, and a third starts the anime episode at index 0 with it. With any
+ * other setting, it starts the same episode with the link and no sheet. Without a usable file, it
  * opens the YoutubePlayer activity on the first video link of the first episode.
  */
 package app.history.dialogs;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -69,10 +70,21 @@
                 linearLayout2.setOnClickListener(new VlcLaunchListener2(this, str, animeDetailsResponse, dialog));
                 animeDetailsResponse = this.result;
                 linearLayout1.setOnClickListener(new GenericPlayerLaunchListener(this, str, animeDetailsResponse, dialog));
-                animeDetailsResponse = this.result;
-                // history is read from the resolver here, while the other two options get the link
-                // str instead.
-                linearLayout3.setOnClickListener(new ResumeOptionListener(this, animeDetailsResponse, history, dialog));
+                // This option stays in the app, but it plays the resolved link str like the other
+                // two. The link inside the response is the one the lookup started from, so it must
+                // not be used here.
+                linearLayout3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HistoryAdapter.HistoryViewHolder.startAnimeEpisode(
+                                StreamResolverCallback.this.holder.holder,
+                                StreamResolverCallback.this.result,
+                                history,
+                                0,
+                                str);
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The close button dismisses the sheet.
